Looking up anything other than a plain single ASCII word is unreliable. The term is glued into the request address exactly as typed, so "ice cream", "café" or a term with stray spaces produces a malformed request. An overridden base address without a trailing slash runs straight into the term. An empty term silently queries the bare endpoint. The downloaded stream is also never closed, so repeated lookups leak connections. Lookups should work for multi-word and accented terms and for any base address. Empty terms should be rejected clearly, and each download should be closed once it has been parsed.

Today `parse` builds its address in one line. It takes the `merriamwebster.url` system property or the built-in base, appends `lexis` untouched, then appends "?key=" and `KEY`. That string goes straight into `new URL(...)`, and `url.openStream()` is handed to the SAX reader. Nothing escapes the term. `new URL` is lenient and does not reject a space or a non-ASCII character, so the problem only shows once the request is sent, and it shows as a malformed request line or an unexpected response rather than as a clear error.

Two concrete inputs show this. For "link" the address ends in "link?key=" followed by the key, which is fine. For "ice cream" it ends in "ice cream?key=…", with a raw space inside the path. That is not a valid request target, so the lookup probably fails or returns nothing useful. For "café" the é goes out without percent-encoding, which servers handle inconsistently. A term typed with a trailing blank, such as "link ", carries the same raw-space problem as "ice cream". Under the new code "link" gives the identical address, "ice cream" becomes "ice%20cream", "café" becomes "caf%C3%A9", and "link " is trimmed to "link".

For the encoding I use `URLEncoder.encode(text, "UTF-8")` and then replace "+" with "%20". `URLEncoder` produces form encoding, where a space becomes "+". In a path segment, "+" is a literal plus sign, so the form encoding alone would ask for the wrong word. The replacement is safe because a real plus in the term is already turned into "%2B" before the swap, and only the pluses that stood for spaces are touched. The key is passed through the same helper. For the current constant that changes nothing, since letters and underscore are left alone, but it keeps the query part correct if the key ever holds other characters. I considered building the address with the multi-argument `java.net.URI` constructor instead. It quotes illegal characters, but it leaves characters such as "?" or "#" in a term ambiguous, and it would mean splitting the overridable base into scheme, host and path. Encoding one segment explicitly is simpler and predictable.

The base address is the second weakness. The default ends with a slash. An override such as a local test server written as ".../xml" would silently produce ".../xmllink?key=…". The new helper appends a slash when the base does not already end with one, so either spelling of the property works. An empty property still ends up as a relative address, and `new URL` rejects it with a MalformedURLException, the same as today.

An empty or blank term, or `null`, currently asks the endpoint for "" or for "null" and hands back whatever `Word` the handler assembles from that. I now reject these with an IllegalArgumentException before anything else happens, so the check runs before the SAX parser and handler are even set up. Callers notice this as a new exception for input that was never meaningful. The sample lookup in `main` and the test that simply constructs the parser are unaffected. The handler still receives `lexis` exactly as passed, because it probably compares entry headwords against it and I do not want to change that matching. Only the address uses the trimmed, encoded form.

The stream returned by `url.openStream()` is never closed, so every lookup leaves a connection or file handle to the garbage collector. I keep the stream in a local and close it in a `finally` after `xmlReader.parse`, so it is closed on success and when the SAX parser throws. HTTP failures need no new handling. `openStream` already throws an IOException for error statuses, and that behaviour stays as it is. The external-entity settings on the reader are untouched.

The address logic moves into a private `buildUrl` beside a small static `encode`. This keeps `parse` readable, and the rules for trimming, joining and encoding live in one place with their own comment. The file's header comment currently says the term and key are appended as given, and the inline comment inside `parse` describes the old concatenation. After the change both would be false, so I rewrite the header and drop the inline one in favour of the helper's documentation. The new code needs `java.io.InputStream` and `java.net.URLEncoder` imported. `UnsupportedEncodingException` is an IOException, so `buildUrl` and `encode` just declare IOException, and `parse` already throws Exception.

A test should point `merriamwebster.url` at a local fixture or server and check several things. The address for "link" is unchanged. "ice cream" is requested as "ice%20cream". "a+b" keeps its plus as "%2B". A base with and without a trailing slash yields the same address. Blank, empty and null terms throw IllegalArgumentException. A test with a fixture that makes the SAX parse fail should confirm the exception still propagates and that the stream has been closed.

The remaining behaviour is deliberately left alone. `getText` still reads its fixed file, `main` still looks up "link", and the returned `Word` still comes from the handler as before. Nothing about the request format changes for terms made only of letters and digits, so such lookups against the service see exactly the same address.

@@ -1,7 +1,8 @@
 /*
  * Looks up a term by downloading its XML entry and streaming it through MerriamWebsterHandler,
  * then returning the Word that handler filled in. The base address can be overridden with the
- * merriamwebster.url system property, and the term and key are appended to it as given.
+ * merriamwebster.url system property; a slash is added after it when missing, and the trimmed
+ * term and the key are percent-encoded as UTF-8 before they are appended.
  */
 package gr.ixranix.lexicon.parser.merriamwebster;
 
@@ -11,7 +12,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -33,6 +36,7 @@
 
 	@Override
 	public Word parse(String lexis) throws Exception {
+		URL url = buildUrl(lexis);
 		SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 		SAXParser parser = parserFactory.newSAXParser();
 		XMLReader xmlReader = parser.getXMLReader();
@@ -45,14 +49,42 @@
 		}
 		MerriamWebsterHandler saxHandler = new MerriamWebsterHandler(lexis);
 		xmlReader.setContentHandler(saxHandler);
-		// The URL is the base, then the term, then "?key=" and the key, so term "link" ends in
-		// "link?key=" followed by the key.
-		URL url = new URL(System.getProperty("merriamwebster.url", "https://www.dictionaryapi.com/api/v1/references/collegiate/xml/") + lexis + "?key="+ KEY);
 		
-		xmlReader.parse(new InputSource(url.openStream()));
+		InputStream in = url.openStream();
+		try {
+			xmlReader.parse(new InputSource(in));
+		} finally {
+			in.close();
+		}
 		
 		// The handler's Word already holds everything collected during the parse.
 		return saxHandler.getWord();
+	}
+
+	/**
+	 * Builds the lookup address: the base (the merriamwebster.url system property or the default),
+	 * a slash if the base does not end with one, the trimmed and encoded term, then "?key=" and the
+	 * encoded key. So term "link" ends in "link?key=" followed by the key, and "ice cream" ends in
+	 * "ice%20cream?key=" followed by the key. A null, empty or blank term is rejected.
+	 */
+	private URL buildUrl(String lexis) throws IOException {
+		if (lexis == null || lexis.trim().length() == 0) {
+			throw new IllegalArgumentException("No term given to look up");
+		}
+		StringBuilder address = new StringBuilder(System.getProperty("merriamwebster.url", "https://www.dictionaryapi.com/api/v1/references/collegiate/xml/"));
+		if (address.length() > 0 && address.charAt(address.length() - 1) != '/') {
+			address.append('/');
+		}
+		address.append(encode(lexis.trim())).append("?key=").append(encode(KEY));
+		return new URL(address.toString());
+	}
+
+	/**
+	 * Percent-encodes text as UTF-8 for one part of the address. Spaces become %20 rather than the
+	 * form encoding "+", which a path would keep as a literal plus sign; a real plus is already %2B.
+	 */
+	private static String encode(String text) throws IOException {
+		return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
 	}
 
 	/**
